When the demo login fails, the demo mode screen quietly jumps to the regular login screen, exactly as if the user had pressed cancel. The user gets no hint that anything went wrong, no reason even when the login call reports one, and no way to simply try again. Failure should be visible: say that the demo account could not be signed in, show the reported reason when there is one, and let the user either retry or go back to the login screen. A missing version name should not reach the login call as an empty value either.

Today the activity hands two callbacks around. The fragment's callback starts loginDemo on a device pick and calls callbackCancel on cancel. The login callback given to UserManager.loginUser calls callbackSuccess on success and also calls callbackCancel on failure. The comment above it says this outright: a login failure is handled exactly like a user cancel. So a wrong server answer, a missing connection or bad demo credentials all end the same way. LoginActivity opens with a slide animation, this activity finishes, and whatever the failure carried is thrown away.

That is the real gap. Someone who chose demo mode on purpose lands on the normal login form with nothing to tell them why. They will probably assume they pressed the wrong thing and try demo mode again, with no idea whether the problem is on their side. The handleFail callback receives Object... o, and the current code never looks at it.

I want failure to get its own path. The login callback's handleFail will call a new callbackLoginFailed(o) instead of callbackCancel. That method shows an AlertDialog titled "Demo mode" with the message "The demo account could not be signed in.", followed by the reported reason on a separate paragraph when one can be found. The dialog offers a "Retry" button, which runs loginDemo again, and the platform's cancel label, which runs the existing callbackCancel. A user who gives up therefore ends where they end today, while a user who wants to try again does not have to go through the device picker a second time. The fragment's callback is untouched, so a genuine cancel still goes straight to LoginActivity.

One alternative is a Toast fired just before callbackCancel. It would keep the flow intact, but the message disappears on its own, sits over a different screen, and still gives no way to retry. Another is to push the error back into ChangeDemoModeFragment. That would mean reaching into the fragment's API, which this class only knows through newInstance and setCallback, so I keep the reaction in the activity, which already owns both callbacks and the navigation. I use android.R.string.cancel for the negative button so it matches the platform. The other texts are plain strings, because this class cannot add resource entries by itself.

Pulling a reason out of the varargs needs care, because I do not know what UserManager passes on failure. It is probably a message string or an exception, possibly nothing at all. A small helper, describeLoginFailure, walks the array and returns the first non-blank String, or the message of the first Throwable whose message is non-blank. It returns null when the array is null, empty, or holds only other objects. In that case the dialog shows just the generic sentence. It never shows "null", and it never casts anything it has not checked.

For example, suppose the login fails with o = { "Invalid credentials" }. Today the user sees LoginActivity slide in and nothing else. With the change, the dialog reads "The demo account could not be signed in." followed by a blank line and "Invalid credentials". Now suppose o is empty, or holds only an exception with a null message. Today the result is the same silent jump. With the change, the dialog shows only the first sentence, and pressing cancel still opens LoginActivity and finishes exactly as before.

Showing a dialog from an asynchronous callback brings lifecycle risks that the old code never had. The login answer may arrive after the activity started finishing, for instance because the user pressed back. Building a dialog on a finishing activity fails to attach to its window. So callbackLoginFailed returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so two failure reports in a row do not stack two dialogs. The dialog is not cancelable, so the user must make a choice instead of dismissing it into an empty activity with the fragment behind it.

The dialog lives in a field, loginFailedDialog. A new onDestroy override dismisses it if it is still showing and then clears it before calling super, so the activity does not leak the dialog's window when it is destroyed or recreated. Both buttons clear the field before acting. After Retry, the next failure can show a fresh dialog, and after cancel nothing stale is left behind when callbackCancel finishes the activity.

The version lookup in loginDemo has a related small weakness. The catch branch handles a failed package lookup by sending "unknownVersion". However, versionName itself can be null when the package declares none, and the current code would then pass null to loginUser. I give that case the same fallback and update the comment to say so. The version name is still used whenever it exists, so the login request does not change for normal builds.

Besides the code, two comments become false and need fixing. The class header says a failed login opens LoginActivity, and the comment above loginCallback says a failure is handled like a cancel. Both will describe the dialog with its retry and back choices. Two imports come along: android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

No caller needs to adapt. The class is an activity started by intent, its public surface does not change, the fields and methods I add are private, and success and cancel behave as before. Retry goes through the same loginDemo call with the same credentials, version and final false argument, so UserManager sees an ordinary second attempt.

A test should drive the login callback's handleFail with a String, with an exception carrying a message, with an exception without one, and with no arguments. It should check that a dialog appears with the matching text, that the activity is not finishing at that point, and that LoginActivity was not started. Pressing cancel should then start LoginActivity and finish. Pressing Retry should call loginUser a second time. A failure delivered after finish() should show no dialog and should not throw. Destroying the activity while the dialog is up should leave it dismissed. A build whose versionName is null should reach loginUser with "unknownVersion".

@@ -2,11 +2,14 @@
  * Hosts ChangeDemoModeFragment with its cancel button shown and turns the user's choice into a
  * demo login. A device pick runs loginDemo, which logs in through UserManager with demo
  * credentials from string resources and the app's version name. A successful login just finishes
- * this activity. A failed login or a cancel opens LoginActivity and then finishes. Two callbacks
- * carry this flow: one from the fragment and one from the login call.
+ * this activity. A cancel opens LoginActivity and then finishes. A failed login shows a dialog
+ * with the reason, if one is known, and lets the user retry the demo login or go back to
+ * LoginActivity. Two callbacks carry this flow: one from the fragment and one from the login call.
  */
 package com.solbevio.android.demoMode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +49,8 @@
     };
 
     /**
-     * Given to UserManager.loginUser. A login failure is handled exactly like a user cancel.
+     * Given to UserManager.loginUser. A login failure is reported to the user with a choice to
+     * retry or to go back to the login screen, instead of silently leaving like a cancel.
      */
     private Callback loginCallback = new Callback() {
         @Override
@@ -56,9 +60,14 @@
 
         @Override
         public void handleFail(Object... o) {
-            callbackCancel();
+            callbackLoginFailed(o);
         }
     };
+
+    /**
+     * The dialog shown after a failed demo login, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
                 add(R.id.demo_mode_activity, demoModeFragment).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
+        super.onDestroy();
+    }
+
     private void callbackCancel()
     {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -90,11 +109,62 @@
         finish();
     }
 
+    private void callbackLoginFailed(Object... o)
+    {
+        // The login answer can arrive after the user left this screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) return;
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) return;
+
+        String reason = describeLoginFailure(o);
+        String message = "The demo account could not be signed in.";
+        if (reason != null) message += "\n\n" + reason;
+
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Demo mode")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        loginDemo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        callbackCancel();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
+
     private void callbackSuccess()
     {
         // No new activity is started here; finishing returns to whatever screen launched this one.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         finish();
+    }
+
+    /**
+     * Picks a readable reason out of what the login call reported: the first non-blank text or
+     * exception message. Returns null when nothing usable was passed.
+     */
+    private String describeLoginFailure(Object... o)
+    {
+        if (o == null) return null;
+        for (Object item : o) {
+            if (item instanceof Throwable) {
+                String text = ((Throwable) item).getMessage();
+                if (text != null && !text.trim().isEmpty()) return text;
+            } else if (item instanceof String && !((String) item).trim().isEmpty()) {
+                return (String) item;
+            }
+        }
+        return null;
     }
 
     private void loginDemo()
@@ -104,9 +174,9 @@
         PackageInfo pInfo = null;
         try {
             pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // The version name goes to the login call. If the package lookup fails,
-            // "unknownVersion" is sent instead and the login still goes ahead.
-            version = pInfo.versionName;
+            // The version name goes to the login call. If the package lookup fails or the package
+            // has no version name, "unknownVersion" is sent instead and the login still goes ahead.
+            version = pInfo.versionName != null ? pInfo.versionName : "unknownVersion";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             version = "unknownVersion";
